Each rule in this ruleset is registered with an alias, but nothing verifies that alias. A missing alias, one whose prefix contradicts the rule's level, or one already taken by another rule is accepted silently, and the wrong identifier is then handed out. There is also no way back: someone holding an alias cannot ask the ruleset which rule it belongs to. Mistakes like these should stop the ruleset from being built, as a repeated rule ID already does, and callers should be able to look up a rule ID by alias. Existing lookups must answer as before.

The ruleset keeps what it knows about a rule in three collections: `versionedRulesSet` holds the versioned rule, `ruleMap` holds the level and `ruleIdAliasMap` holds the alias. `addRule` fills them one after another. Of the three facts, the alias gets the least care. The comment in `addRule` says so directly: only the ID, version and level must be non-null, and the alias is not checked.

That would matter little if the alias were decoration, but it carries meaning. The constructor comment describes a convention: a FAILURE rule has an alias starting with `BR_` and a WARNING rule one starting with `QLT_`, even where the rule ID has a different prefix. A person who reads an alias probably reads the severity from it, so an alias with the wrong prefix misstates the rule.

Today the convention lives only in that comment. Suppose someone registers `QLT_PPP_038` with FAILURE and types `QLT_PPP_038` as the alias, an easy slip because the ID looks the same. Under the present lines the set accepts the rule, the level goes in, and the alias is stored as typed. `getLevel` then answers FAILURE while `getRuleIdAlias` answers with a `QLT_` name, and nothing complains.

With the new check the same entry fails during construction. The level FAILURE asks for the prefix `BR_`, the alias does not start with it, and the exception reads "The alias QLT_PPP_038 of rule QLT_PPP_038 does not start with BR_, as level FAILURE requires in ruleset SCEUPPP2571." The correct entry, with alias `BR_PPP_038`, passes and is answered exactly as it is now.

The second gap is direction. `getRuleIdAlias` goes from ID to alias, and there is no route back. For `QLT_PPP_038` the alias is `BR_PPP_038`, so the ID cannot be had by using the alias as if it were one: `getLevel` with `BR_PPP_038` looks in a map keyed by rule ID and throws unless a rule has that very ID. I add `findRuleId`, which takes an alias and returns an `Optional<String>`. For `BR_PPP_038` it yields `QLT_PPP_038`.

I choose an `Optional` for that method, and not the fallback that `getRuleIdAlias` uses. Returning an unknown ID unchanged is harmless when the result is only a label. Returning an unknown alias as though it were a rule ID would be misleading, because the caller would probably pass it on to `getLevel` and fail there with a less helpful message. An empty result says plainly that no rule carries the alias, and a null argument also gives an empty result.

A reverse lookup only makes sense if an alias belongs to one rule. Two rules sharing an alias would leave the index pointing at whichever came last, which is the kind of silent error I want gone. So the uniqueness check is a precondition of the lookup, and its message names both rules, since the person fixing the list needs to see the pair.

An obvious alternative is to add a fourth collection beside the other three and leave the rest alone. I do not like where that leads. Three structures already have to agree for every rule, and `addRule` writes to the set and the level map before its second duplicate check. I prefer one map from rule ID to a small `RuleEntry` holding the rule, its level and its alias, plus the one index that really needs a different key. All checks then run first, and both maps are written together at the end.

Another alternative is to compute the alias from the level and the ID and drop the third argument. That removes the chance of a typing error, but it also rewrites every registration and turns a published identifier into a by-product of string handling. Changing a level would then quietly rename the rule. With the explicit argument, changing only the level makes construction fail, which forces a decision about the alias. I check the prefix only and leave the rest of the alias free, so a mistyped number that nobody else uses still gets through.

Merging the storage lets me fold the two `addRule` overloads into one. The shorter one only passes `getVersion()` along, and the comment there notes that every entry shares version 8.0. With a single version the rule ID alone identifies an entry, so one `containsKey` test covers what the set and the level map check separately. I keep the text that names the version, because the comments say any repeated ID ends there. The other text concerns an ID registered under a second version, which the shorter `addRule` does not allow for.

The readers change very little. `getRules` still builds a new list on every call, in registration order, because the linked map iterates in insertion order just as the linked set does. `getLevel` gains a mapping step from entry to level and keeps its exception. For `EU_PPP_011`, which the comment says is never registered, the map still gives null and the same exception follows. `getRuleIdAlias` still returns `BR_PPP_009` for `EU_PPP_009` and hands `EU_PPP_011` back untouched.

A level other than FAILURE or WARNING needs a decision, since the convention says nothing about one. I let the prefix helper throw for it. Registration is private and the constructor comment speaks of those two levels only, so this cannot surprise a caller, and whoever introduces a third level has to settle its prefix first. A null alias now joins null IDs and levels in the plain `IllegalArgumentException`.

The main risk is that the new checks reject something already in the list, because then the ruleset cannot be built at all. The constructor comment states that every entry follows the prefix convention, so that part should hold. It does not promise that aliases are unique, so that still has to be confirmed, and constructing the ruleset once settles both.

A test should therefore begin by building the ruleset and walking `getRules`: for each rule ID, taking its alias and looking it up again must return the same ID. That one loop pins down the index and uniqueness together. Beyond it I want `BR_PPP_038` resolving to `QLT_PPP_038`, an unknown alias giving an empty result, and `EU_PPP_011` still throwing from `getLevel` while coming back unchanged from `getRuleIdAlias`. The rejections are harder to reach because `addRule` is private, so they rest on careful reading unless a test uses reflection. The header and constructor comments also need rewording, since they describe three collections and a convention that nothing enforces.

@@ -1,10 +1,11 @@
 /*
  * Defines one fixed validation ruleset, version 8.0, whose constructor registers every rule it
  * contains, each with a message level and a rule ID alias. Each registration goes through addRule,
- * which fills three collections in step: a set of versioned rules, a map from rule ID to level,
- * and a map from rule ID to alias. Callers then read those collections through getRules, getLevel
- * and getRuleIdAlias. Registering the same rule ID twice throws IllegalArgumentException, so a
- * duplicate in the list stops the ruleset from being built at all.
+ * which checks the alias and stores one entry per rule, keyed by rule ID, plus an index from alias
+ * back to rule ID. Callers then read those through getRules, getLevel, getRuleIdAlias and
+ * findRuleId. A repeated rule ID, a repeated alias or an alias that does not fit the rule's level
+ * throws IllegalArgumentException, so such a mistake in the list stops the ruleset from being
+ * built at all.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -19,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2571 implements Ruleset {
 
@@ -31,25 +30,29 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 	/**
-	 * Rule ID to level; the linked map keeps registration order, and getLevel reads it to decide
-	 * between FAILURE and WARNING.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Rule ID to the alias given at registration; getRuleIdAlias falls back to the ID itself for
-	 * IDs that are not in this map.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Holds one VersionedRule per registration in insertion order; add returning false is how a
-	 * repeated registration is detected.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-	/**
-	 * Each rule ID must appear only once in this list, or the constructor throws. In every entry
-	 * here, a FAILURE rule's alias starts with BR_ and a WARNING rule's alias with QLT_, even
-	 * where the ID's own prefix differs, as with QLT_PPP_038, FAILURE, alias BR_PPP_038.
+	 * Start of the alias of every rule registered with level FAILURE.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+	/**
+	 * Start of the alias of every rule registered with level WARNING.
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+	/**
+	 * Rule ID to everything registered for that rule; the linked map keeps registration order,
+	 * which getRules passes on to its callers.
+	 */
+	private final Map<String, RuleEntry> entriesByRuleId = new LinkedHashMap<>();
+	/**
+	 * Alias to the ID of the one rule that carries it; filled together with entriesByRuleId and
+	 * read by findRuleId.
+	 */
+	private final Map<String, String> ruleIdsByAlias = new LinkedHashMap<>();
+
+	/**
+	 * Each rule ID and each alias must appear only once in this list, or the constructor throws.
+	 * The alias prefix follows the level and not the ID: addRule accepts only BR_ for a FAILURE
+	 * rule and only QLT_ for a WARNING rule, even where the ID's own prefix differs, as with
+	 * QLT_PPP_038, FAILURE, alias BR_PPP_038.
 	 */
 	public SCEUPPP2571() {
 		addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
@@ -186,8 +189,12 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Returns a new list each call, in registration order, so changes to the returned list do
-		// not reach the ruleset's own set.
-		return new ArrayList<VersionedRule>(this.versionedRulesSet);
+		// not reach the ruleset's own entries.
+		List<VersionedRule> rules = new ArrayList<>(this.entriesByRuleId.size());
+		for (RuleEntry entry : this.entriesByRuleId.values()) {
+			rules.add(entry.rule);
+		}
+		return rules;
 	}
 
 	@Override
@@ -195,7 +202,8 @@
 		// The level depends only on ruleID. For example, EU_PPP_001 gives FAILURE and EU_PPP_002
 		// gives WARNING. EU_PPP_011 was never registered, so the map returns null and this throws
 		// IllegalArgumentException naming the ruleset and the rule.
-		return Optional.ofNullable(this.ruleMap.get(ruleID))
+		return Optional.ofNullable(this.entriesByRuleId.get(ruleID))
+				.map(entry -> entry.level)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -203,7 +211,17 @@
 	public String getRuleIdAlias(String ruleID) {
 		// For example, EU_PPP_009 maps to BR_PPP_009, while an ID that was never registered, such
 		// as EU_PPP_011, comes back unchanged.
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RuleEntry entry = this.entriesByRuleId.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
+	}
+
+	/**
+	 * Reverse of getRuleIdAlias: gives the ID of the rule registered with this alias, or an empty
+	 * result if no rule carries it. For example, BR_PPP_038 gives QLT_PPP_038. A rule ID that is
+	 * not also an alias, such as EU_PPP_009, gives an empty result.
+	 */
+	public Optional<String> findRuleId(String ruleIdAlias) {
+		return Optional.ofNullable(this.ruleIdsByAlias.get(ruleIdAlias));
 	}
 
 	// **********************************************************************************
@@ -211,36 +229,52 @@
 	// **********************************************************************************
 
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+		if (ruleID == null || level == null || ruleIdAlias == null) {
+			throw new IllegalArgumentException();
+		}
+
 		// Gives every rule the ruleset's own version, so all entries registered here share version
-		// 8.0.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-
-		// The alias is not checked here; only the ID, version and level must be non-null.
-		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
-		}
-
-		// Add rule version
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			// With all rules on one version, any repeated ID in the constructor ends here.
+		// 8.0 and the rule ID alone identifies an entry.
+		Version ruleVersion = getVersion();
+		if (this.entriesByRuleId.containsKey(ruleID)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
 
-		// Add level
-		MessageLevel previous = this.ruleMap.put(ruleID, level);
-
-		// A non-null previous value means the ID was already mapped to a level, even if it had
-		// been registered under another version.
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-
-		// Stored only after both duplicate checks pass, so a rule that throws leaves no alias
-		// entry.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		checkAlias(ruleID, level, ruleIdAlias);
+
+		// Stored only after all checks pass, so a rule that throws leaves nothing in either map.
+		this.entriesByRuleId.put(ruleID, new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias));
+		this.ruleIdsByAlias.put(ruleIdAlias, ruleID);
+	}
+
+	/**
+	 * Throws unless the alias has the prefix that belongs to the level and is still free. The part
+	 * after the prefix is not compared with the rule ID.
+	 */
+	private void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+		String prefix = getAliasPrefix(level);
+		if (!ruleIdAlias.startsWith(prefix)) {
+			throwException("The alias %s of rule %s does not start with %s, as level %s requires in ruleset %s.",
+					ruleIdAlias, ruleID, prefix, level, ID);
+		}
+
+		// findRuleId can only give one answer, so an alias must not be shared.
+		String aliasOwner = this.ruleIdsByAlias.get(ruleIdAlias);
+		if (aliasOwner != null) {
+			throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.",
+					ruleIdAlias, aliasOwner, ruleID, ID);
+		}
+	}
+
+	private static String getAliasPrefix(MessageLevel level) {
+		if (level == FAILURE) {
+			return FAILURE_ALIAS_PREFIX;
+		}
+		if (level == WARNING) {
+			return WARNING_ALIAS_PREFIX;
+		}
+		// A further level needs a prefix of its own before any rule can use it.
+		throw new IllegalArgumentException(String.format("No alias prefix is defined for level %s in ruleset %s.", level, ID));
 	}
 
 	/**
@@ -252,4 +286,21 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * Everything registered for one rule, kept together so that the rule, its level and its alias
+	 * cannot drift apart.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleEntry(VersionedRule rule, MessageLevel level, String alias) {
+			this.rule = rule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
+
 }
